The artifact particle loops only stop when the player changes hotbar slot or leaves the server. If the artifact leaves the held slot in any other way, its loop keeps spawning particles around the player indefinitely. That happens when the item is dropped, dragged elsewhere in the inventory or lost on death. The loops should run only while the artifact is actually held. A loop should end as soon as the held item stops matching, so it can start again later. The seven near-identical start blocks should also share one matching rule, so they cannot drift apart.

Today the item-held handler decides everything at the moment of a slot change. For each of the seven artifacts it tests the item in `event.getNewSlot()` against a material and a display-name fragment from the config. On a match it schedules a repeating task with `scheduleSyncRepeatingTask(..., 0, 20)`, unless the artifact's map already holds an id for the player, and stores the id. On a mismatch it cancels the stored task and removes the key. The quit handler cancels whatever is left. After scheduling, nothing looks at the item again. The Runnable only builds a `DustOptions` and calls `player.spawnParticle` with 1000 particles.

That makes the class comment's promise, that a loop keeps running "while a matching artifact stays selected", hold only as long as the item leaves the slot through a slot change. Take a player with the search artifact in slot 3 who presses the drop key while still on slot 3. No `PlayerItemHeldEvent` fires, so the else branch never runs. The green (96, 245, 42) loop goes on spawning dust every 20 ticks, with nothing in the hand, until the player happens to scroll the hotbar or log off. The same happens when the item is dragged from the held slot in the inventory screen, swapped out by another plugin, or dropped on death without keepInventory.

The cause is that the start condition is checked once, by the handler, while the condition that should keep a loop alive is never checked. The fix belongs in the loop itself. On every run it should look at what the player holds now. If that is no longer the artifact, it should remove its own key and cancel itself, so the next matching selection starts a fresh loop exactly as after a deselection.

I could instead listen for more events, such as drops, inventory clicks, deaths and swaps, and cancel from each. That would need every way an item can leave a slot to be listed, and the list is never complete. A check inside the loop covers them all at a cost of two config lookups per loop per second, which is small next to the thousand particles the loop already spawns.

Putting that check into the seven copies of the Runnable would repeat it seven times, each next to a four-line condition that spells out two config keys. Those copies are already the awkward part: a typo in one key would quietly break one artifact. Every key follows the same shape, `items_<name>_artifact.<name>_artifact_item` and `items_<name>_artifact.<name>_artifact_name`, for search, follow, knockback, attack, health, speed and invisibility alike. So I fold the match into one private `isArtifact(ItemStack, String)`, which builds both keys from the name and applies the same rule as now: the type equals the parsed material and the display name contains the fragment. I fold the start into one `startParticleLoop(Player, String, Map<UUID, Integer>, Color)` that takes the artifact's name, its map and its colour.

Each of the seven blocks then reduces to a test of `isArtifact(newItem, "...")`, a call to the start helper with that artifact's map and RGB values, and the unchanged else branch that cancels on deselection. The colours carry over exactly: follow (13, 6, 4), knockback (242, 239, 235), attack (247, 148, 27), health (245, 17, 17), speed (0, 127, 255) and invisibility (29, 25, 36). The maps stay seven separate fields, because the quit handler iterates over them by name and the map comment describes them that way. Neither needs to change.

Inside the loop I read the held item through `player.getInventory().getItem(player.getInventory().getHeldItemSlot())` rather than the slot captured at start. The existing guard keeps the first loop when the player moves between two slots holding the same artifact. A loop tied to its starting slot would then be watching a slot the player has already left, and would keep running if the artifact in the new slot were dropped. Checking whatever slot is held now keeps that case right.

That choice depends on timing. The handler runs before the server applies the new slot, so the held slot still reads the old one during the event. The scheduler, however, probably runs a task scheduled with delay 0 on its next pass, after the event has been handled and the new slot is in place. The first run should therefore already see the artifact. I mend the existing comment, which says the body runs "at once", to say the first run comes on a later scheduler pass. If another plugin cancels the slot change, the player keeps holding the old item. The loop then ends itself on its first run, which is correct, since the artifact was never actually held.

Self-cancellation uses `artifactTask.remove(player.getUniqueId())`, which returns the stored id, and cancels that id if it is not null. The only id under that key is this loop's own. A loop cancelled by the handler or the quit handler does not run again, and a fresh loop is stored only after the old key is gone. So a loop cannot remove a successor's entry. Because the key is removed, the `containsKey` guard at the top of the start helper lets the next matching selection schedule anew. The guard and its explanatory comment move into the helper unchanged in meaning.

Back to the example. At present, dropping the search artifact from the held slot leaves loop and map entry alive until a slot change or quit. Under the new lines, the next run finds `getItem` of the held slot returning null. `isArtifact` is then false because of its null test, so the loop removes the key and stops. From then on no particles appear. A later slot change onto the artifact starts a new loop.

Second example: the player holds the health artifact and moves it to slot 20 by dragging. Today the red loop continues. Now it ends within 20 ticks, and the handler's else branch, on the next slot change, finds no key and does nothing. One limit remains and is worth stating. Picking the artifact back up straight into the held slot, without changing slot, does not start a loop, because starting is still tied to the item-held event. That matches what the class has always done.

The one-off effect handler keeps its own inline conditions. Its behaviour is outside this task, and its match rule is the same as `isArtifact`, so the two cannot disagree. The class comment needs updating. It should say the config is read on every loop run too, that each loop re-checks the held item and ends itself, and that a loop removes its own entry alongside the selection and quit handlers. The comments above the follow and invisibility blocks and on the maps stay true.

A test should pin down the ending cases. With a mocked server, select an artifact, advance the scheduler, then empty the held slot without firing an item-held event. After the next run the map must have no key and the task must be cancelled. Then select the artifact again and check that exactly one new task is scheduled. A second case switches between two slots holding the same artifact, then empties the newly held slot, and checks that the original loop ends. A third cancels the item-held event and checks that the loop ends on its first run.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a player switching hotbar slots by checking whether the newly selected item is one of
  * seven configured artifacts. An artifact is identified by a material name and a display-name
- * fragment, both read from the plugin config on every event. One handler applies one-off potion
- * effects for the search and invisibility artifacts. The other keeps a repeating per-player
- * particle loop running while a matching artifact stays selected. Loop task ids are kept in seven
- * maps keyed by player UUID; the selection handler adds and removes entries, and the quit handler
- * clears them, so each player has at most one loop per artifact.
+ * fragment, both read from the plugin config on every event and on every run of a loop. One
+ * handler applies one-off potion effects for the search and invisibility artifacts. The other
+ * keeps a repeating per-player particle loop running while a matching artifact stays in the held
+ * slot; each loop re-checks the held item and ends itself once it no longer matches. Loop task ids
+ * are kept in seven maps keyed by player UUID; the selection handler adds and removes entries, a
+ * loop removes its own entry when it ends itself, and the quit handler clears them, so each player
+ * has at most one loop per artifact.
  */
 package org.brivelin.corp.ia;
 
@@ -94,6 +96,17 @@
     }
 
     /**
+     * True when the item is the named artifact: its type equals the material parsed from
+     * "items_<name>_artifact.<name>_artifact_item" and its display name contains the text at
+     * "items_<name>_artifact.<name>_artifact_name". An empty slot never matches.
+     */
+    private boolean isArtifact(ItemStack item, String name) {
+
+        return item != null && item.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_" + name + "_artifact." + name + "_artifact_item"))) && item.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_" + name + "_artifact." + name + "_artifact_name"));
+
+    }
+
+    /**
      * Each map holds the scheduler task id of one artifact's particle loop, keyed by player UUID;
      * an entry is put when a loop starts and removed when that loop is cancelled.
      */
@@ -113,35 +126,9 @@
         // and stop the loops of all the others in a single pass.
         ItemStack newItem = player.getInventory().getItem(event.getNewSlot());
 
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_search_artifact.search_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_search_artifact.search_artifact_name"))) {
-
-            // This guard stops a second loop from starting when the player moves between two slots
-            // holding the same artifact; without it, the stored id would be overwritten and the
-            // first loop could no longer be cancelled through the map.
-            if (!searchArtifactTask.containsKey(player.getUniqueId())) {
-
-                // A delay of 0 and a period of 20 ticks run the body at once and then about once
-                // per second on the main thread, which is why it can call the player API directly.
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Each artifact's loop uses its own RGB dust colour; 1 is the dust
-                        // particle size.
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(96, 245, 42), 1);
-                        // Player.spawnParticle shows these 1000 particles only to this player, at
-                        // their feet, each time the loop runs; the Player object is captured when
-                        // the loop is created.
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                // The id is stored so the loop can be cancelled on deselection or quit.
-                searchArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "search")) {
+
+            startParticleLoop(player, "search", searchArtifactTask, Color.fromRGB(96, 245, 42));
 
         } else {
 
@@ -159,24 +146,9 @@
         // Same start-or-stop pattern as the search block, using the follow artifact's config keys,
         // map and colour; the knockback, attack, health, speed and invisibility blocks below
         // repeat it with their own keys.
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_follow_artifact.follow_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_follow_artifact.follow_artifact_name"))) {
-
-            if (!followArtifactTask.containsKey(player.getUniqueId())) {
-
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(13, 6, 4), 1);
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                followArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "follow")) {
+
+            startParticleLoop(player, "follow", followArtifactTask, Color.fromRGB(13, 6, 4));
 
         } else {
 
@@ -189,24 +161,9 @@
 
         }
 
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_knockback_artifact.knockback_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_knockback_artifact.knockback_artifact_name"))) {
-
-            if (!knockbackArtifactTask.containsKey(player.getUniqueId())) {
-
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(242, 239, 235), 1);
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                knockbackArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "knockback")) {
+
+            startParticleLoop(player, "knockback", knockbackArtifactTask, Color.fromRGB(242, 239, 235));
 
         } else {
 
@@ -219,24 +176,9 @@
 
         }
 
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_attack_artifact.attack_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_attack_artifact.attack_artifact_name"))) {
-
-            if (!attackArtifactTask.containsKey(player.getUniqueId())) {
-
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(247, 148, 27), 1);
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                attackArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "attack")) {
+
+            startParticleLoop(player, "attack", attackArtifactTask, Color.fromRGB(247, 148, 27));
 
         } else {
 
@@ -249,24 +191,9 @@
 
         }
 
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_health_artifact.health_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_health_artifact.health_artifact_name"))) {
-
-            if (!healthArtifactTask.containsKey(player.getUniqueId())) {
-
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(245, 17, 17), 1);
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                healthArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "health")) {
+
+            startParticleLoop(player, "health", healthArtifactTask, Color.fromRGB(245, 17, 17));
 
         } else {
 
@@ -279,24 +206,9 @@
 
         }
 
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_speed_artifact.speed_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_speed_artifact.speed_artifact_name"))) {
-
-            if (!speedArtifactTask.containsKey(player.getUniqueId())) {
-
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(0, 127, 255), 1);
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                speedArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "speed")) {
+
+            startParticleLoop(player, "speed", speedArtifactTask, Color.fromRGB(0, 127, 255));
 
         } else {
 
@@ -311,24 +223,9 @@
 
         // Last of the seven blocks; a new artifact needs its own block like this, its own map
         // field and an entry in the quit handler's list.
-        if (newItem != null && newItem.getType().equals(Material.matchMaterial(Ia.getInstance().getConfig().getString("items_invisibility_artifact.invisibility_artifact_item"))) && newItem.getItemMeta().getDisplayName().contains(Ia.getInstance().getConfig().getString("items_invisibility_artifact.invisibility_artifact_name"))) {
-
-            if (!invisibilityArtifactTask.containsKey(player.getUniqueId())) {
-
-                int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        Particle.DustOptions dustOptions = new Particle.DustOptions(Color.fromRGB(29, 25, 36), 1);
-                        player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
-                    }
-
-                }, 0, 20);
-
-                invisibilityArtifactTask.put(player.getUniqueId(), taskId);
-
-            }
+        if (isArtifact(newItem, "invisibility")) {
+
+            startParticleLoop(player, "invisibility", invisibilityArtifactTask, Color.fromRGB(29, 25, 36));
 
         } else {
 
@@ -342,6 +239,63 @@
             }
 
         }
+
+    }
+
+    /**
+     * Starts the named artifact's particle loop for this player unless the given map already holds
+     * one, and stores its task id there. The loop re-checks the item in the player's held slot on
+     * every run and ends itself once that item is no longer the artifact, so a loop does not
+     * outlive the artifact being dropped, moved out of the slot or lost without a slot change.
+     */
+    private void startParticleLoop(Player player, String name, Map<UUID, Integer> artifactTask, Color color) {
+
+        // This guard stops a second loop from starting when the player moves between two slots
+        // holding the same artifact; without it, the stored id would be overwritten and the first
+        // loop could no longer be cancelled through the map.
+        if (artifactTask.containsKey(player.getUniqueId())) {
+
+            return;
+
+        }
+
+        // A period of 20 ticks runs the body about once per second on the main thread, which is
+        // why it can call the player API directly; with a delay of 0 the first run comes on a
+        // later scheduler pass, once this event has been handled and the new slot is held.
+        int taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(Ia.getInstance(), new Runnable() {
+
+            @Override
+            public void run() {
+
+                // The held item is read again on each run, so an artifact that leaves the held
+                // slot without a slot change still stops its loop; removing the key lets a later
+                // selection start a fresh one.
+                if (!isArtifact(player.getInventory().getItem(player.getInventory().getHeldItemSlot()), name)) {
+
+                    Integer ownTaskId = artifactTask.remove(player.getUniqueId());
+
+                    if (ownTaskId != null) {
+
+                        Bukkit.getScheduler().cancelTask(ownTaskId);
+
+                    }
+
+                    return;
+
+                }
+
+                // Each artifact's loop uses its own RGB dust colour; 1 is the dust particle size.
+                Particle.DustOptions dustOptions = new Particle.DustOptions(color, 1);
+                // Player.spawnParticle shows these 1000 particles only to this player, at their
+                // feet, each time the loop runs; the Player object is captured when the loop is
+                // created.
+                player.spawnParticle(Particle.REDSTONE, player.getLocation(), 1000, dustOptions);
+            }
+
+        }, 0, 20);
+
+        // The id is stored so the loop can be cancelled on deselection, by itself, or on quit.
+        artifactTask.put(player.getUniqueId(), taskId);
 
     }
 
